The beginner guide test repeats itself. The locale table is an array of untyped rows that is cast back to Locale and compared as boxed objects. The two click tests both start the guide, click one image, take the next started activity and check that the guide is finishing, each in its own copy. Adding a locale or another clickable image means copying more of this. The test should read as one line per locale case and one line per click, while keeping every existing check, including the failure message that names the locale.

The test has three jobs. It checks which background and word pictures the guide picks for a locale. It checks that the close image leads to MyDataActivity. It checks that the word image leads to UserHelpActivity. Each job does its setup inline. The locale test keeps its expectations in an Object[][] table. Each row holds a Locale and two drawable ids, and the loop casts c[0] back to Locale and compares c[1] and c[2] as boxed Integers with the shadow's created-from resource id. Both click tests run the same four steps: set up NewFishGudieActivity, perform a click on a view id, pull the next started intent from the shadow, and assert isFinishing.

The weakness is the shape, not what the test checks. The table gives up typing, so a row with its columns swapped or with a string where an id belongs would still compile. The expression that reads a background's resource id, shadowOf(view.getBackground()).getCreatedFromResId(), is written out twice in one long line. The click sequence is copied, and each new clickable image on the guide would add one more copy.

I want a small typed helper that applies one locale and checks both pictures, so each case is a single call with a Locale and two ints. The loop then goes away. The comment about passing the locale as the message moves onto the helper, because the helper is where that happens. The comment that explained the row layout is no longer needed. The remarks about Hong Kong, Spain and Singapore stay above the calls, since they still describe the cases. Reading a background's id becomes a one-line helper that takes a View, which needs an import of android.view.View.

For the click tests, a helper takes the clicked view id. It sets up the guide, clicks, grabs the next started intent, asserts that the guide is finishing, and returns the intent. The close test then checks the component class name on that intent. The word test feeds it to Robolectric.buildActivity as before. In the close test this reverses the order of two checks: today the started component is compared before isFinishing is asserted. Both are still checked on the same activity after the same click, so nothing is loosened. The first failure a broken guide reports may differ, but both checks must still pass.

I could instead have kept the table and only taken the casts out of the loop, for example with a small row class. That keeps a loop, adds a type and still splits the data from the assertions. Plain calls per locale are shorter and let the compiler check each argument. I also considered a shared field holding the activity, set up in a @Before method. That does not work here, because the locale test has to set the default locale before each activity is created, and the word test needs the intent, not the guide.

The locale handling is unchanged where it matters. The helper calls Locale.setDefault before setupActivity, exactly as the loop did. The @After method still restores the locale captured when the test object was built, so later tests are unaffected. The assertions switch from the Object overload to the long overload of assertEquals, because both arguments are now ints. Equal ids pass and unequal ids fail, just as with boxed Integers, and the message is still locale.toString().

Take the Spain case. Today the row { new Locale("es", "ES"), R.drawable.new_fish_gudie_bg_en, R.drawable.new_fish_word_es } sets the default to es_ES and asserts that the relayout background came from new_fish_gudie_bg_en and the word image from new_fish_word_es, with message "es_ES". With the change, assertPictures(new Locale("es", "ES"), R.drawable.new_fish_gudie_bg_en, R.drawable.new_fish_word_es) does the same two checks with the same message. Singapore Chinese gives "zh_SG" and expects the English background and the English word picture in both versions.

All five locale cases stay, as do the class name check for MyDataActivity, the finishing checks in both click tests, and the comparison of the help text with user_help_text. Each helper lives in this test class, so no other file is touched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,40 +34,51 @@
 
 	@Test
 	public void picturesFollowLocale() {
-		// Each row is locale, expected background, expected word picture. Hong Kong shares the
-		// Taiwan background, and Spain gets the English background with a Spanish word picture.
-		// Singapore Chinese gets English for both, so the country as well as the language decides.
-		Object[][] cases = { { Locale.SIMPLIFIED_CHINESE, R.drawable.new_fish_gudie_bg_cn, R.drawable.new_fish_word },
-				{ Locale.TAIWAN, R.drawable.new_fish_gudie_bg_tw, R.drawable.new_fish_word },
-				{ new Locale("zh", "HK"), R.drawable.new_fish_gudie_bg_tw, R.drawable.new_fish_word },
-				{ new Locale("es", "ES"), R.drawable.new_fish_gudie_bg_en, R.drawable.new_fish_word_es },
-				{ new Locale("zh", "SG"), R.drawable.new_fish_gudie_bg_en, R.drawable.new_fish_word_en } };
-		for (Object[] c : cases) {
-			Locale.setDefault((Locale) c[0]);
-			NewFishGudieActivity a = Robolectric.setupActivity(NewFishGudieActivity.class);
-			// Passing the locale as the message names the row that failed.
-			assertEquals(c[0].toString(), c[1], shadowOf(a.findViewById(R.id.fish_gudie_relayout).getBackground()).getCreatedFromResId());
-			assertEquals(c[0].toString(), c[2], shadowOf(a.findViewById(R.id.fish_word_iv).getBackground()).getCreatedFromResId());
-		}
+		// Hong Kong shares the Taiwan background, and Spain gets the English background with a
+		// Spanish word picture. Singapore Chinese gets English for both, so the country as well as
+		// the language decides.
+		assertPictures(Locale.SIMPLIFIED_CHINESE, R.drawable.new_fish_gudie_bg_cn, R.drawable.new_fish_word);
+		assertPictures(Locale.TAIWAN, R.drawable.new_fish_gudie_bg_tw, R.drawable.new_fish_word);
+		assertPictures(new Locale("zh", "HK"), R.drawable.new_fish_gudie_bg_tw, R.drawable.new_fish_word);
+		assertPictures(new Locale("es", "ES"), R.drawable.new_fish_gudie_bg_en, R.drawable.new_fish_word_es);
+		assertPictures(new Locale("zh", "SG"), R.drawable.new_fish_gudie_bg_en, R.drawable.new_fish_word_en);
 	}
 
 	@Test
 	public void closeOpensMyData() {
-		NewFishGudieActivity a = Robolectric.setupActivity(NewFishGudieActivity.class);
-		a.findViewById(R.id.fish_close_iv).performClick();
-		assertEquals(MyDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		Intent next = clickThrough(R.id.fish_close_iv);
+		assertEquals(MyDataActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void wordOpensHelp() {
-		NewFishGudieActivity a = Robolectric.setupActivity(NewFishGudieActivity.class);
-		a.findViewById(R.id.fish_word_iv).performClick();
-		Intent help = shadowOf(a).getNextStartedActivity();
-		assertTrue(a.isFinishing());
+		Intent help = clickThrough(R.id.fish_word_iv);
 		UserHelpActivity h = Robolectric.buildActivity(UserHelpActivity.class, help).setup().get();
 		// The help text sits in the first child of the page layout under the content view.
 		ViewGroup page = (ViewGroup) ((ViewGroup) h.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(h.getString(R.string.user_help_text), ((TextView) page.getChildAt(0)).getText().toString());
 	}
+
+	// Starts the guide under the given locale and checks both pictures. Passing the locale as the
+	// message names the case that failed.
+	private static void assertPictures(Locale locale, int background, int word) {
+		Locale.setDefault(locale);
+		NewFishGudieActivity a = Robolectric.setupActivity(NewFishGudieActivity.class);
+		assertEquals(locale.toString(), background, createdFrom(a.findViewById(R.id.fish_gudie_relayout)));
+		assertEquals(locale.toString(), word, createdFrom(a.findViewById(R.id.fish_word_iv)));
+	}
+
+	private static int createdFrom(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	// Clicks the given view on a fresh guide, checks that the guide finishes and returns the
+	// intent it started.
+	private static Intent clickThrough(int id) {
+		NewFishGudieActivity a = Robolectric.setupActivity(NewFishGudieActivity.class);
+		a.findViewById(id).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.isFinishing());
+		return next;
+	}
 }
